Uploading photos, PDFs or videos through our API clients gives no sign of progress: the helpers that put files into a multipart request send the data silently, so a screen can only show an endless spinner during a long upload.

Callers should be able to ask, per request, to be told how far each file has got: which file it is, how many bytes are written and how many there are in total. This should cover every file we attach, thumbnails included, and make it recognisable when a file is sent again from the start. Callers that do not ask must get the same requests as today.

Every file that these helpers attach ends up in a body made by `asRequestBody`. `createRequestBody` does it with the local item's own MIME type, and the image, PDF and video helpers do it with `file.mediaType`. That body copies the file into the request when OkHttp asks for it and tells nobody how far it has got. None of the function signatures has a place for a callback either, so a caller cannot obtain the information however much it wants to.

For small pictures this hardly matters, but videos and PDFs go through the same path. On a slow mobile connection such a request takes a while, and the only events a caller sees are the start of the suspend call and its end. A progress bar per attachment needs numbers from the one place where the bytes are actually copied, which is the request body.

The obvious alternative is to wrap the finished multipart body once and count everything that passes through it. That would be less code, but it yields a single figure for the whole request, mixed with part headers and text fields, and it cannot say which attachment is moving. It would also miss callers that build individual parts from `createRequestBody` instead of using a builder. Counting per file serves both routes, and a caller that wants one total can still add the files up.

An interceptor on the client is another option, but it has the same drawback as the wrapper, and it would apply to every request of the client. Progress is a wish of one particular call, so I prefer a parameter on the helpers that read files. It comes last and defaults to null, which keeps existing Kotlin calls compiling and lets interested callers use trailing lambda syntax.

The listener receives the `File`, the bytes written so far and the total size. I pass the `File` because it is the object the caller handed in, so it can be matched to an attachment without inventing an index. I make the type a `typealias` for a function type, called `UploadProgressListener`, since a single lambda is all that is needed and the long signature would otherwise be repeated in five public functions.

The choice between the two kinds of body belongs in one private function, `createFileRequestBody`. Without a listener it returns `file.asRequestBody(contentType)`, exactly the body used now. With a listener it returns the new `ProgressFileRequestBody`. That way the default path does not depend on my copy loop at all, and a mistake in the loop could only affect callers that opted in.

The PDF and video helpers each spell out the same three-argument `addFormDataPart` call twice, and the image helper has it once more. Threading a listener through five copies invites forgetting one, so I move the call into a private `addFilePart`. The part names, the file names, the media type lookup and the order of document before thumbnail all remain as they are. The `localPdfFile.let` and `localVideoFile.let` wrappers then have no purpose and go away.

`ProgressFileRequestBody` reports `file.length()` as its content length and sends the whole file from its start, so the server receives the same bytes with the same type. It reads into a buffer of 64 KiB, writes that to the sink and then calls the listener. A smaller buffer such as 8 KiB would mean eight times as many calls for a large video without making a progress bar look any smoother.

Take an image file of 150,000 bytes passed to `addFormDataImageFiles`. Under the present lines an "imageFiles" part is added, the bytes go out, and the caller hears nothing. Under the new lines the same call without a listener behaves identically. With a listener, and with reads that fill the buffer, the reported values are 0, 65,536, 131,072 and finally 150,000, each with a total of 150,000.

The call with zero bytes at the start is deliberate. OkHttp can write a body more than once, for instance when it retries on another connection, and an interceptor that repeats a request probably has the same effect. The counter is local to `writeTo`, so each attempt starts again at zero instead of running past the total. A second zero for the same file therefore tells the caller to reset its bar.

An empty file is the other case where that first call matters. Its content length is 0, the first read returns -1, and the loop never runs. The listener still gets one call, with 0 written of 0, so the caller at least learns that the file was handled. It must not divide by the total blindly, and I say in the KDoc that the total can be zero. A file that has disappeared fails when the stream is opened, before any progress is reported, and the exception is still an `IOException`.

Two limits need stating for callers. The listener runs on the thread that writes the request, which is normally a background thread, so touching views requires a switch to the main thread. Moreover, the last call means that the bytes have been handed to OkHttp, not that the server has answered. The result of the request remains the only proof of success, and a screen should probably keep some waiting state after the bar is full.

For `addFormDataThumbnail` the listener is simply passed on to `createRequestBody` for both files, so the full-size image and the thumbnail report separately. The comment there says that all three arguments must be non-null, which would become misleading with an optional fourth one, so I reword it to name the local image and the two files. Many API classes extend `BackendClient` and can use these helpers, but none of them has to change until it wants progress.

A test should write a `ProgressFileRequestBody` into an okio `Buffer` through `createRequestBody` with a listener, then compare the bytes with the file and check that the reported counts start at 0, never decrease and end at the file size. Writing the same body twice should give two sequences that both start at 0. A further case with an empty file should expect exactly one call. For the builder helpers, I would check that the part names and their order are the same with and without a listener, and that a PDF reports both its document and its thumbnail.

@@ -5,7 +5,8 @@
  * interceptor. Retrofit targets baseUrl plus "/api/" and parses with a lenient Moshi converter.
  * Callers wrap suspend requests in withExceptionHandler so HTTP errors become DonkeyApiException
  * where a mapping exists. The MultipartBody.Builder extensions return the same builder so they can
- * be chained, and several add an empty marker part when their list is empty.
+ * be chained, and several add an empty marker part when their list is empty. The helpers that read
+ * files take an optional UploadProgressListener, which is told how much of each file is written.
  */
 package app.quanonex.church.api
 
@@ -33,10 +34,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Converter
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Receives the progress of a file while it is written into a request. Each attempt to send the file
+ * starts with a call for zero written bytes, so another zero for the same file means that it is sent
+ * again from the start. The total is zero for an empty file. Calls arrive on the thread that writes
+ * the request, normally a background thread.
+ */
+typealias UploadProgressListener = (file: File, bytesWritten: Long, totalBytes: Long) -> Unit
 
 /**
  * Base API client for communication with the resources of a specific site. This class
@@ -134,24 +144,54 @@
 
     /**
      * Creates a [RequestBody] for given [LocalImageOrVideo] reading file data from given [file].
-     */
-    fun createRequestBody(localImageOrVideo: LocalImageOrVideo, file: File): RequestBody {
+     * If [onProgress] is given, it is called while the file is being written.
+     */
+    fun createRequestBody(
+        localImageOrVideo: LocalImageOrVideo,
+        file: File,
+        onProgress: UploadProgressListener? = null
+    ): RequestBody {
         // The MIME type comes from the local item's own mimeType, not from file.mediaType as in
         // the helpers below.
         val mediaType: MediaType = localImageOrVideo.mimeType.value.toMediaType()
-        return file.asRequestBody(mediaType)
+        return createFileRequestBody(file, mediaType, onProgress)
+    }
+
+    /**
+     * Creates the plain OkHttp file body, or one that reports to [onProgress] if that is given.
+     */
+    private fun createFileRequestBody(
+        file: File,
+        contentType: MediaType?,
+        onProgress: UploadProgressListener?
+    ): RequestBody {
+        return if (onProgress == null) {
+            file.asRequestBody(contentType)
+        } else {
+            ProgressFileRequestBody(file, contentType, onProgress)
+        }
+    }
+
+    /**
+     * Adds [file] as a part called [name], using the file's own name and file.mediaType.
+     */
+    private fun MultipartBody.Builder.addFilePart(
+        name: String,
+        file: File,
+        onProgress: UploadProgressListener?
+    ) {
+        addFormDataPart(name, file.name, createFileRequestBody(file, file.mediaType, onProgress))
     }
 
     /**
      * Adds one "imageFiles" part per file, typed by file.mediaType; an empty list adds nothing.
      */
-    fun MultipartBody.Builder.addFormDataImageFiles(localImageFiles: List<File>): MultipartBody.Builder {
+    fun MultipartBody.Builder.addFormDataImageFiles(
+        localImageFiles: List<File>,
+        onProgress: UploadProgressListener? = null
+    ): MultipartBody.Builder {
         localImageFiles.forEach { file ->
-            addFormDataPart(
-                "imageFiles",
-                file.name,
-                file.asRequestBody(contentType = file.mediaType)
-            )
+            addFilePart("imageFiles", file, onProgress)
         }
         return this
     }
@@ -194,22 +234,15 @@
         return this
     }
 
-    fun MultipartBody.Builder.addFormDataPdfFiles(localPdfFiles: List<LocalPdfFile>): MultipartBody.Builder {
+    fun MultipartBody.Builder.addFormDataPdfFiles(
+        localPdfFiles: List<LocalPdfFile>,
+        onProgress: UploadProgressListener? = null
+    ): MultipartBody.Builder {
         localPdfFiles.forEach { localPdfFile ->
-            localPdfFile.let {
-                val file = it.file
-                val thumbnail = it.thumbnailFile
-                // Each PDF adds its document and then its thumbnail, so the "pdfFiles" and
-                // "pdfImageFiles" parts appear in matching order.
-                addFormDataPart("pdfFiles",
-                    file.name,
-                    file.asRequestBody(contentType = file.mediaType)
-                )
-                addFormDataPart("pdfImageFiles",
-                    thumbnail.name,
-                    thumbnail.asRequestBody(contentType = thumbnail.mediaType)
-                )
-            }
+            // Each PDF adds its document and then its thumbnail, so the "pdfFiles" and
+            // "pdfImageFiles" parts appear in matching order.
+            addFilePart("pdfFiles", localPdfFile.file, onProgress)
+            addFilePart("pdfImageFiles", localPdfFile.thumbnailFile, onProgress)
         }
         return this
     }
@@ -228,20 +261,21 @@
     fun MultipartBody.Builder.addFormDataThumbnail(
         localImage: LocalImage?,
         fullSizeImage: File?,
-        thumbnailImage: File?
-    ): MultipartBody.Builder {
-        // All three arguments must be non-null, otherwise neither part is added; both parts take
-        // the local image's name and MIME type but read from different files.
+        thumbnailImage: File?,
+        onProgress: UploadProgressListener? = null
+    ): MultipartBody.Builder {
+        // The local image and both files must be non-null, otherwise neither part is added; both
+        // parts take the local image's name and MIME type but read from different files.
         if (localImage != null && fullSizeImage != null && thumbnailImage != null) {
             addFormDataPart(
                 "fullSizeImage",
                 localImage.name,
-                createRequestBody(localImage, fullSizeImage)
+                createRequestBody(localImage, fullSizeImage, onProgress)
             )
             addFormDataPart(
                 "thumbnailImage",
                 localImage.name,
-                createRequestBody(localImage, thumbnailImage)
+                createRequestBody(localImage, thumbnailImage, onProgress)
             )
         }
         return this
@@ -260,22 +294,15 @@
         return this
     }
 
-    fun MultipartBody.Builder.addFormDataVideoFiles(localVideoFiles: List<LocalVideoFile>): MultipartBody.Builder {
+    fun MultipartBody.Builder.addFormDataVideoFiles(
+        localVideoFiles: List<LocalVideoFile>,
+        onProgress: UploadProgressListener? = null
+    ): MultipartBody.Builder {
         localVideoFiles.forEach { localVideoFile ->
-            localVideoFile.let {
-                val file = localVideoFile.file
-                val thumbnail = localVideoFile.thumbnailFile
-                // Like PDFs, each video adds its file and then its thumbnail, keeping "videoFiles"
-                // and "videoImageFiles" in matching order.
-                addFormDataPart("videoFiles",
-                    file.name,
-                    file.asRequestBody(contentType = file.mediaType)
-                )
-                addFormDataPart("videoImageFiles",
-                    thumbnail.name,
-                    thumbnail.asRequestBody(contentType = thumbnail.mediaType)
-                )
-            }
+            // Like PDFs, each video adds its file and then its thumbnail, keeping "videoFiles"
+            // and "videoImageFiles" in matching order.
+            addFilePart("videoFiles", localVideoFile.file, onProgress)
+            addFilePart("videoImageFiles", localVideoFile.thumbnailFile, onProgress)
         }
         return this
     }
@@ -292,4 +319,42 @@
         }
         return this
     }
+
+    /**
+     * Sends the whole content of [file] and calls [onProgress] after each buffer written.
+     */
+    private class ProgressFileRequestBody(
+        private val file: File,
+        private val contentType: MediaType?,
+        private val onProgress: UploadProgressListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            file.inputStream().use { input ->
+                // OkHttp may write the same body again on a retry, so the count is local to this
+                // call and every attempt reports zero first.
+                var bytesWritten = 0L
+                onProgress(file, bytesWritten, totalBytes)
+                val buffer = ByteArray(BUFFER_SIZE_BYTES)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    bytesWritten += count
+                    onProgress(file, bytesWritten, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        private companion object {
+            /**
+             * Also the largest step between two progress calls.
+             */
+            const val BUFFER_SIZE_BYTES = 64 * 1024
+        }
+    }
 }
